The orbit radius chart backdrop takes its width and height straight from the measure specs. When a parent measures it with an UNSPECIFIED spec and a size of 0, as scroll containers can, the view measures to 0. It then draws nothing and reports a 0 size to OrbitMathUtil, which the top layer relies on. The view should fall back to a sensible default size instead of collapsing.

In onMeasure the view calls super.onMeasure and then overwrites the result with MeasureSpec.getSize for each axis. It ignores the spec mode completely. The existing comment says this on purpose for AT_MOST, so the chart fills whatever room it is offered. For EXACTLY and AT_MOST that is reasonable. For UNSPECIFIED the size carried in the spec is only a hint, and it is often 0, for example when the view sits inside a vertical scroll container. In that case viewHeight becomes 0. The red and blue rects in onDraw then have zero height and the white bottom line runs along the top edge. OrbitMathUtil.height is also set to 0. OrbitPrepareViewTop reads that field to place its scales, so it probably ends up with a degenerate or divide-by-zero layout.

I want to keep today's behaviour for the two bounded modes, because callers that lay the view out with match_parent or fixed sizes depend on it. Only the UNSPECIFIED case with no usable hint should change. I considered View.resolveSize with a default. It would change AT_MOST too, because it takes the smaller of the default and the spec size, and that breaks the "fill the available size" contract the comment describes. I also considered trusting getSuggestedMinimumWidth/Height alone. Without a background or a minWidth/minHeight attribute those return 0, so they cannot be the whole answer. A small private helper takes the spec, a default in dp and the suggested minimum. It returns the spec size in EXACTLY and AT_MOST. Under UNSPECIFIED it returns the hint if that is positive, and otherwise the larger of the dp default converted with DensityUtil.dp2px and the suggested minimum. DensityUtil.dp2px is already used in initPaints, and the helper reads the same context field, which is set before any measure pass.

The defaults live as two static constants next to the other fields. Width and height need separate values, because the chart is wider than it is tall and a square fallback would look wrong. The comment in onMeasure currently says the spec sizes are taken directly. That stops being fully true, so I rewrite it to describe all three modes.

Two examples show the difference. Take a width spec of EXACTLY 500 and a height spec of AT_MOST 300. The result is still 500 by 300, and the split in onDraw stays at 150 px. Now take a width spec of EXACTLY 500 and a height spec of UNSPECIFIED 0. Today that gives 500 by 0 and OrbitMathUtil.height = 0. With the change the height becomes dp2px of the default height, about 320 px on a density-2 screen, and OrbitMathUtil.height gets the same value. An UNSPECIFIED spec that carries a positive hint such as 400 keeps 400, as it does today.

A test should measure the view with each mode on each axis. It should assert that EXACTLY and AT_MOST return the spec size unchanged. It should also assert that UNSPECIFIED 0 yields a positive size no smaller than getSuggestedMinimumWidth/Height, and that the same value lands in OrbitMathUtil.width and OrbitMathUtil.height.

@@ -22,6 +22,10 @@
  */
 public class OrbitPrepareViewBottom extends View {
 
+
+    // 父布局给出 UNSPECIFIED 且尺寸为 0 时使用的默认大小(dp)
+    private static final float DEFAULT_WIDTH_DP = 240f;
+    private static final float DEFAULT_HEIGHT_DP = 160f;
 
     private Paint bluePaint;
     private Paint redPaint;
@@ -100,12 +104,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Takes the spec sizes directly, so an AT_MOST spec still fills the full available size;
-        // these values then feed both onDraw and OrbitMathUtil.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // EXACTLY and AT_MOST specs use the spec size directly, so an AT_MOST spec still fills the
+        // full available size. An UNSPECIFIED spec without a usable size hint falls back to a
+        // default size so the chart never collapses to 0. These values then feed both onDraw and
+        // OrbitMathUtil.
+        viewWidth = resolveDimension(widthMeasureSpec, DEFAULT_WIDTH_DP, getSuggestedMinimumWidth());
+        viewHeight = resolveDimension(heightMeasureSpec, DEFAULT_HEIGHT_DP, getSuggestedMinimumHeight());
         OrbitMathUtil.width = viewWidth;
         OrbitMathUtil.height = viewHeight;
         setMeasuredDimension(viewWidth, viewHeight);
     }
+
+    /**
+     * Returns the spec size for EXACTLY and AT_MOST. For UNSPECIFIED it keeps a positive size hint,
+     * otherwise it uses the default size in dp, but never less than the suggested minimum.
+     */
+    private int resolveDimension(int measureSpec, float defaultDp, int suggestedMinimum) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED || specSize > 0) {
+            return specSize;
+        }
+        return Math.max(DensityUtil.dp2px(context, defaultDp), suggestedMinimum);
+    }
 }
